The article list screen stays completely blank under its header when the request brings back no response or an empty list of articles. Nothing tells the user whether the list is still loading, has nothing in it, or failed. There is also no way to try again short of leaving the screen and coming back. The screen should show a clear message in place of the rows while it has none: one while loading, one when there are no articles, and one when loading failed. Tapping the message after an empty or failed load should fetch the articles again.

The fragment starts its only request from onCreate through findAllByArticleClassify. That method shows the progress HUD and subscribes a BaseFragment.NetObserver whose end callback does the work. If the response is null it returns. If the body is null or empty it also returns. Only a non-empty body is stored in teamAcmBeanList and handed to the adapter with setNewInstance. The adapter is built in initView from teamAcmBeanList, which is still null at that point, so it starts with no rows.

So in both early-return cases the RecyclerView stays empty and the user sees a bare header with nothing under it. The HUD is probably dismissed in super.end, which runs before the checks, so even the loading cue goes away. Nothing on screen can start the request again, because findAllByArticleClassify is only called from onCreate. For a screen whose whole job is to show that one list, this is the most visible gap: a failed or empty load looks exactly like a broken page.

What I want is a state shown in place of the rows while the adapter has none. During a request it should say the list is loading. After a null response it should say loading failed and invite a tap to retry. After a null or empty body it should say there are no articles, also with a tap to retry. Once a real list arrives, the rows simply replace the message.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism: the view set with setEmptyView is displayed only while the adapter's data is empty. That is exactly the condition I care about, so I use it rather than adding a second view to the layout and toggling visibility by hand. A hand-made overlay would need the layout resource to change. It would also need its own logic to hide when rows arrive, which the adapter already does for free. The empty view is a plain centred TextView built in code, matching the parent's size. That needs no new resource, and its text can be swapped as the state changes.

The state cannot live only in that TextView, because of ordering. The request starts in onCreate, and the view, including the TextView, is only created in initView. If the fragment's view is destroyed and rebuilt, for example after coming back from the back stack, initView runs again without onCreate. I therefore keep the current message in a field, emptyMessage, and a flag saying whether a tap may retry. A small helper, showEmptyState, records both and pushes the text into the TextView if one exists yet. The null check on the TextView is there because the first request starts in onCreate, before any view exists. When initView builds the TextView it reads the stored message, so a rebuilt view shows the state the fragment is actually in.

For the retry I reuse findAllByArticleClassify itself. At its start it now sets the loading message and clears the retry flag, then shows the HUD as before. The click listener on the empty view only calls it when the retry flag is set. That also stops a second tap from firing another request while one is in flight, without a separate loading flag.

I considered tracking an in-flight flag that end clears. But I am not certain that NetObserver calls end on every kind of failure. If it does not, such a flag would stay stuck and block retries forever. Clearing the retry flag at the start of a request has no such risk: in the worst case, where end never runs, the screen behaves as it does today.

In end, the two early returns become two branches that set a state before returning. A null response gives the failed message with retry enabled. A null or empty body gives the no-articles message with retry enabled. The successful path is unchanged: teamAcmBeanList is assigned and setNewInstance redraws the adapter. The click handler still indexes teamAcmBeanList, so its positions still match the rows. The empty view is not an item, so tapping it never reaches that handler and cannot index a null list.

One case deserves care: a reload that fails while rows are already shown. With this design that cannot happen through the empty view, since a retry is only offered while the list is empty. If it did happen by some other route, the early returns still leave teamAcmBeanList and the adapter as they were. The message would only be stored, not displayed, because the adapter shows the empty view only when it has no data. So a good list is never wiped by a failed refresh, which matches the existing comment's intent.

After a successful load, emptyMessage is left holding the loading text and the retry flag stays false. Neither is visible while rows exist, so there is nothing to reset.

Take a concrete case where the response is null. Today end returns at once, teamAcmBeanList stays null, and the adapter holds an empty list. The screen shows the header over empty space, and the only recovery is leaving the screen. With the change the user first sees "正在加载…" behind the HUD, then "加载失败，点击重试". A tap switches the text back to "正在加载…", shows the HUD and repeats the request. If that response carries three articles, teamAcmBeanList becomes those three and setNewInstance fills the adapter. The message disappears and tapping the second row opens the article whose id is teamAcmBeanList.get(1).getId(), exactly as before.

For a response whose body is an empty list, today's result is the same blank screen. With the change it is "暂无文章，点击重试", and a tap re-requests. A body that is null is treated the same way as an empty one, because the existing condition checks both and I keep that condition as it stands.

Besides the end callback and the start of the request, a few other places need to change. The class comment and the comments around the adapter and the early returns in end have to describe the stand-in message. The imports need Gravity, ViewGroup and TextView. The message texts live in constants next to TAG, so each state's wording is defined once. Nothing visible to callers changes: newInstance keeps its signature and argument keys, so the callers passing a title and a JSON string keep working, and the article link is built the same way.

A test should pin down four transitions. A null response leaves the failed message with retry allowed. A null or empty body leaves the no-articles message with retry allowed. A tap while retry is allowed starts exactly one new request and shows the loading message. A non-empty body fills the adapter with the same list that teamAcmBeanList holds, so positions still line up. It should also check that a view rebuilt after a failure shows the failed message rather than the loading one.

@@ -1,15 +1,20 @@
 /*
  * Shows a vertical list of articles fetched over the network, each row with an abstract and an
  * image, and opens the tapped article in WebViewActivity by its id. onCreate reads the title
- * argument and starts the request, and initView sets the header and builds the adapter. When the
+ * argument and starts the request, and initView sets the header and builds the adapter. While the
+ * list has no rows, a centred message stands in its place: loading while a request runs, and a
+ * tap-to-retry notice when the request gives no response or no articles. When the
  * response arrives, teamAcmBeanList and the adapter both switch to its body, so click positions
  * index the same rows the adapter shows.
  */
 package com.dorlavo.zxyhzd.home.controller;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "WenZhangFragment";
+    /**
+     * Texts shown in place of the list while it has no rows.
+     */
+    private static final String LOADING_MESSAGE = "正在加载…";
+    private static final String EMPTY_MESSAGE = "暂无文章，点击重试";
+    private static final String FAILED_MESSAGE = "加载失败，点击重试";
     @BindView(R.id.title_bar)
     CustomHeaderView headerView;
     @BindView(R.id.bingli_list_rv)
@@ -59,6 +70,17 @@
      */
     List<PiccArticlesBean.BodyBean> teamAcmBeanList;
     private BaseQuickAdapter mAdapter;
+    /**
+     * The message the empty view shows; kept here because the request may report back before
+     * initView has built the view, and a rebuilt view must show the current state again.
+     */
+    private String emptyMessage = LOADING_MESSAGE;
+    /**
+     * True when the last request ended without articles and a tap on the empty view may fetch
+     * again; cleared whenever a request starts so repeated taps start only one.
+     */
+    private boolean canRetry;
+    private TextView emptyTv;
 
     public WenZhangFragment() {
         // Required empty public constructor
@@ -108,7 +130,8 @@
         bingliListRv.setItemAnimator(new DefaultItemAnimator());
         bingliListRv.setHasFixedSize(true);//保证Item布局大小不变
         bingliListRv.setNestedScrollingEnabled(false);//禁止嵌套滑动
-        // Rows appear once end replaces the adapter's data with the fetched list.
+        // Rows appear once end replaces the adapter's data with the fetched list; until then the
+        // empty view shows the loading, empty or failed message.
         mAdapter = new BaseQuickAdapter<PiccArticlesBean.BodyBean, BaseViewHolder>(R.layout.wenzhang_list_item_layout, teamAcmBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, PiccArticlesBean.BodyBean item) {
@@ -118,6 +141,7 @@
                 ImageUtil.loadImage(mFragmentActivity, item.getFilePath(), imageView, R.mipmap.img_placeholder_s);///图片
             }
         };
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -130,8 +154,28 @@
         bingliListRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the centred text shown while the adapter has no rows; a tap fetches the articles
+     * again when the last request ended without any.
+     */
+    private View createEmptyView() {
+        emptyTv = new TextView(mFragmentActivity);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(emptyMessage);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry)
+                    findAllByArticleClassify();
+            }
+        });
+        return emptyTv;
+    }
+
 
     private void findAllByArticleClassify() {
+        showEmptyState(LOADING_MESSAGE, false);
         showProgressHUD();
         // The request runs on an IO thread and its result arrives on the main thread, where the
         // adapter can be updated.
@@ -143,9 +187,15 @@
                     public void end(PiccArticlesBean o) {
                         super.end(o);
                         // A null response or a null or empty body leaves the list and adapter as
-                        // they were.
-                        if (o == null) return;
-                        if (o.getBody() == null || o.getBody().isEmpty()) return;
+                        // they were, and offers a retry in the list's place while it is empty.
+                        if (o == null) {
+                            showEmptyState(FAILED_MESSAGE, true);
+                            return;
+                        }
+                        if (o.getBody() == null || o.getBody().isEmpty()) {
+                            showEmptyState(EMPTY_MESSAGE, true);
+                            return;
+                        }
                         teamAcmBeanList = o.getBody();
                         // Hands the fetched list to the adapter to redraw the rows; the click
                         // handler indexes this same list.
@@ -153,4 +203,15 @@
                     }
                 });
     }
+
+    /**
+     * Records the message for the empty view and whether a tap may retry, and shows the message
+     * at once if the view already exists.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        emptyMessage = message;
+        canRetry = retry;
+        if (emptyTv != null)
+            emptyTv.setText(message);
+    }
 }
